Loading the comparison design is harder to follow than it should be. `loadTempDesign` repeats steps in both of its branches, hands the view to the persistence manager twice for old repository designs, and mixes working out the file extension into the loading sequence. `loadRelationalDesign` keeps looking up the same owning design. Please tidy this so each shared step is stated once and the order of loading is easy to read. It matters because a step changed in one branch can easily be missed in the other. Which files load, how, and in what order must stay the same, and callers should need no changes.

I start with the branch in `loadTempDesign`. For an old repository design it calls `setAppView`, `read`, `readSystemInit`, `loadDomainFiles` and `loadRDBMSSites`. For every other design it calls `openDesign`, `readSystemInit` and `loadDomains`. Both sides have the same shape: read the design, read the system init, load the domains. The code does not say so, because `readSystemInit(tempDesign)` is written out in each branch and the reader has to compare the two to notice that the middle step is common.

The `setAppView(appView)` call is a plainer repetition. It runs unconditionally just before the branch, and the old repository side runs it again as its first statement with the same argument on the same accessor. Between the two there is only the `isOldRepositoryType()` test. By its name it is a simple setter, so the second call probably achieves nothing; that is worth a quick check in the persistence manager, since it is the only call that an old repository load stops making.

I want the three phases to be visible, so I read the flag once into a local, `oldRepository`, and use it for two short decisions with the shared `readSystemInit` between them. The system init cannot simply move above or below the existing branch. Today it comes after the design is read and before any domains are loaded, and the domain loading probably relies on that. Splitting the branch around it is what keeps the order intact while leaving a single call.

The alternative is one helper per kind of design, each holding its full sequence. That makes `loadTempDesign` shorter, but `readSystemInit` is still written twice and the common shape is still hidden, now across two methods. Two tests of one local are a small price for stating the sequence once. I take the flag into a local rather than asking `tempDesign` again after the read, because the present code asks only once, before anything is loaded. If reading a design ever touched that flag, a second query could send the domain phase down the wrong side.

The start of the method has a different problem. It sets `extension` to ".dmd", finds the last dot, and overwrites the variable if there is one, with the path lookup sitting in the middle. It also calls `filename.getName()` a second time for `FileUtils.removeExt` although `name` already holds that value. I move the extension rule into a small private static method that takes the name and returns the result, and I pass `name` to `removeExt`. The comment with the default and the examples moves along with the rule it explains, so it does not go stale where it stands now.

Concretely, for "model.dmdz" the last dot is at index 5 and the present lines give ".dmdz"; the new method takes the substring from the same index and gives ".dmdz" too. Then `openDesign`, `readSystemInit` and `loadDomains` run in that order both before and after. For "model.xml" the extension is ".xml" either way, and the calls after the first `setAppView` are `read`, `readSystemInit`, `loadDomainFiles` and `loadRDBMSSites`. The only difference is the missing repeat of `setAppView`.

The edge cases in the extension rule need to survive as they are. A name with no dot, such as "model", yields -1 from `lastIndexOf` and keeps the ".dmd" default. A name ending in a dot, such as "model.", yields just ".", not the default, because the test is `index > -1` and not about what follows the dot. A name with several dots uses the last one. I keep the comparison exactly, so all three come out as they do now.

In `loadRelationalDesign` the expression `rd.getDesign()` appears three times: for the old repository test, for the compressed flag, and for the extended map at the end. I hold it in a local called `rdDesign`. That also makes it easier to see that this is the design owning the relational model, as opposed to the controller's own `getDesign()`, which is a confusing neighbour. It assumes that loading or opening the part does not attach `rd` to another design; that would be surprising, but it still has to be checked.

I leave one inconsistency alone there. The transformation manager is fetched through `getApplicationView()` for `openDesignPart` and through `rd.getAppView()` for the extended map. These are probably the same view, but nothing in these lines guarantees it, so merging them would be a behaviour question rather than a tidy-up. I also keep `proDialog` as a typed null, since passing a bare null to `read` could become ambiguous if there are overloads.

No public signature changes, so `ModelChooserDialog`, which builds the controller from a view and exposes it through `getController`, is unaffected. A test should pin the call order for one ".xml" file and one ".dmdz" file, with a single `readSystemInit` falling between reading and domain loading in each. It should also check that an upper-case ".XML" and a name without a dot still take the sides they take today, and that `distributenMappings` still runs after both ways of loading a relational model.

@@ -36,16 +36,10 @@
 	
 	public void loadTempDesign(File filename) throws Exception
 	{
-		// The extension defaults to ".dmd" when the name has no dot. For example, "model.dmdz"
-		// yields ".dmdz" and marks the design compressed, while "model.xml" marks it as the old
-		// repository type.
-		String extension = ".dmd";
 		String path = filename.getParentFile().getAbsolutePath();
 		String name = filename.getName();
-		int index = name.lastIndexOf(".");
-		if(index > -1)
-			extension = name.substring(index);
-		String filePafeName = FileUtils.removeExt(filename.getName());
+		String extension = getExtension(name);
+		String filePafeName = FileUtils.removeExt(name);
 
         ApplicationView appView = getApplicationView();
 		tempDesign = new Design(appView);
@@ -62,20 +56,24 @@
         ProgressDialog proDialog = null;
         appView.getPersistenceManager().setAppView(appView);
 
-        // Old repository designs (.xml) are read through the persistence manager, together with
-        // domain files and RDBMS sites; all other designs are opened through the XML
-        // transformation manager.
-        if (tempDesign.isOldRepositoryType())
+        // Old repository designs (.xml) are read through the persistence manager; all other
+        // designs are opened through the XML transformation manager.
+        boolean oldRepository = tempDesign.isOldRepositoryType();
+        if (oldRepository)
+        	appView.getPersistenceManager().read(filePafeName, tempDesign, proDialog);
+        else
+        	appView.getXMLTransformationManager().openDesign(tempDesign, filename);
+
+        appView.getPersistenceManager().readSystemInit(tempDesign);
+
+        // Domains are loaded last, after the system init. Old repository designs take them from
+        // domain files and load their RDBMS sites as well.
+        if (oldRepository)
         {
-        	appView.getPersistenceManager().setAppView(appView);
-            appView.getPersistenceManager().read(filePafeName, tempDesign, proDialog);
-        	appView.getPersistenceManager().readSystemInit(tempDesign);
         	tempDesign.loadDomainFiles();
         	tempDesign.loadRDBMSSites();
         } else
         {
-        	appView.getXMLTransformationManager().openDesign(tempDesign, filename);
-        	appView.getPersistenceManager().readSystemInit(tempDesign);
         	appView.getXMLTransformationManager().loadDomains(tempDesign);
         }
 	}
@@ -122,15 +120,27 @@
 		// An old-repository relational model loads itself; otherwise the part is opened and its
 		// extended map is read from its storage file, honouring the design's compressed flag. In
 		// both cases the mappings are distributed afterwards.
-		if (rd.getDesign().isOldRepositoryType())
+		Design rdDesign = rd.getDesign();
+		if (rdDesign.isOldRepositoryType())
 			rd.load(); 
 		else
 		{
 			getApplicationView().getXMLTransformationManager().openDesignPart(rd);
 			RMExtendedMap rmMap = rd.getRMExtendedMap();
-			rd.getAppView().getXMLTransformationManager().transformFromXMLToObject(rmMap, new File(rmMap.getStorageName()), rd.getDesign().isCompressedDesign());
+			rd.getAppView().getXMLTransformationManager().transformFromXMLToObject(rmMap, new File(rmMap.getStorageName()), rdDesign.isCompressedDesign());
 		}
 		
-		rd.getDesign().getExtendedMap().distributenMappings(rd);
+		rdDesign.getExtendedMap().distributenMappings(rd);
+	}
+
+	/**
+	 * Returns the extension of a design file name, starting at its last dot, or ".dmd" when the
+	 * name has no dot. For example, "model.dmdz" yields ".dmdz", which marks the design
+	 * compressed, while "model.xml" yields ".xml", which marks it as the old repository type.
+	 */
+	private static String getExtension(String name)
+	{
+		int index = name.lastIndexOf(".");
+		return index > -1 ? name.substring(index) : ".dmd";
 	}
 }
